Each connection search, and each scroll to earlier or later connections, builds its query string from scratch. Every call creates a new date formatter for a fixed five-field pattern and percent-encodes the start and destination again, although they rarely change between calls. Scrolling through results repeats this work for the same request over and over. The query should be built more cheaply on this path. Its text must stay exactly the same: the same encoding, the same time in the default time zone with plain digits, the same parameter order, and the same "null" where no stop is set.

Today toQuery concatenates the parameters with the + operator and formats the time with a SimpleDateFormat that it creates on every call, using the pattern yyyy-MM-dd'T'HH:mm and Locale.US. It also calls Uri.encode on from and on to each time. ConnectionSearch calls toQuery once per search, and again for every scroll step, with a different time but the same request object. So the stop names get encoded again and again, and a whole formatter is set up only to be thrown away. That setup is the expensive part, because it parses the pattern, loads date symbols and creates a calendar.

I do not want a shared static SimpleDateFormat. It is not thread-safe, and searches probably run on background threads. A formatter created once would also fix the default time zone at the moment it is created, while today each call picks up the current default. The output only needs year, month, day, hour and minute, so I can read those fields from a Calendar and write the digits myself. I keep one GregorianCalendar per thread in a ThreadLocal. I use the anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because that keeps the code usable on older Android API levels.

I create the calendar as a GregorianCalendar on purpose. Calendar.getInstance with the device locale could return a calendar with a different year numbering, such as the Buddhist one. SimpleDateFormat with Locale.US gets a Gregorian calendar, so I make the same choice to keep the year value identical. On every call I set the calendar's time zone to TimeZone.getDefault() before I set the time, so a change of the default zone still takes effect at once, just as it does with a fresh formatter. A small appendPadded helper writes Integer.toString of each field with leading zeros up to the minimum width: four for the year and two for the others. That matches yyyy, MM, dd, HH and mm. Integer.toString always gives ASCII digits, which is what Locale.US gives today. For a year of five digits, yyyy prints all of them, and the helper does the same because width is only a minimum. HOUR_OF_DAY runs from 0 to 23 like HH, and the month needs plus one.

For the stop names I cache the encoded form in two new fields, encodedFrom and encodedTo. toQuery fills each one the first time it needs it. setFrom and setTo reset the matching field to null, so a changed stop is always encoded again. One detail matters here. Uri.encode(null) returns null, and "from=" + null currently produces "from=null". If I only cached the raw result, a null stop would be encoded again on every call, and StringBuilder would still append "null". I store String.valueOf of the encoded result instead. A null stop is then cached as the text "null" and gives exactly the output of today. A stop literally named "null" encodes to the same text anyway, so the output cannot differ.

clone copies the two cache fields along with from and to. That is correct because they are derived from those values and strings are immutable. A setter on either copy only clears its own cache. If two threads fill a cache at the same moment, both compute the same immutable String, and a String is safe to publish even without synchronization. So that race does no harm. Nothing outside toQuery and the two setters writes these fields.

The rest of the query goes into one StringBuilder. I size it from the lengths of the encoded stops plus a margin for the fixed parameter names, the time and three small integers, so it does not need to grow. The order stays from, to, time, dir, minChange, addChange, speed. The integers are appended with append(int), which gives the same text as string concatenation. dir is appended as it is, the same as now.

Here is an example. from is "Hauptbahnhof", to is "Zoo", the time is 5 March 2024 at 07:04 in the default zone, dir is "after", and the options are the defaults. Both the current and the new code give from=Hauptbahnhof&to=Zoo&time=2024-03-05T07:04&dir=after&minChange=2&addChange=0&speed=100. With an unset from, to "Zoo" and minChangeTime set to 7, both give a query that starts from=null&to=Zoo and contains &minChange=7. The difference is that a second call with a later time on the same request skips both encodings and creates no formatter.

The imports change to match. SimpleDateFormat is no longer used in this class. Calendar, GregorianCalendar and TimeZone are added, and Locale stays for the calendar. I update the comment inside toQuery: it now says that the stops are encoded once per value and that the digits are ASCII. It still says that summaryRequired and the stored date are not part of the query. The field comment on the new caches says when they are filled and when they are cleared.

A test should compare the new output with a SimpleDateFormat reference for several instants. These should include a single-digit month, day, hour and minute, and midnight. It should also switch the default time zone between calls and check that the hour follows the change. Other cases worth pinning are a null from, a call to setFrom after a first toQuery so that the new name appears, and a clone followed by setTo on the copy so that the original's query is unchanged. Uri.encode needs Android or Robolectric, which ConnectionStackTest probably already has set up.

Callers notice no difference. The query text, the default values and the public accessors all stay the same. The only effect is that repeated calls to toQuery during scrolling do less work.

@@ -9,9 +9,11 @@
 
 import de.talnolor.data.request.RequestParams;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A connection request: from, to, departure time and the change options.
@@ -27,6 +29,21 @@
     private int minChangeTime = 2;
     private int additionalChangeTime;
     private boolean summaryRequired;
+    /**
+     * from and to as they appear in the query, encoded on first use and dropped when they change.
+     */
+    private String encodedFrom;
+    private String encodedTo;
+
+    /**
+     * One Gregorian calendar per thread for the query time, so that no formatter is built per call.
+     */
+    private static final ThreadLocal<Calendar> QUERY_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar(Locale.US);
+        }
+    };
 
     public String getFrom() {
         return from;
@@ -34,6 +51,7 @@
 
     public void setFrom(String from) {
         this.from = from;
+        this.encodedFrom = null;
     }
 
     public String getTo() {
@@ -42,6 +60,7 @@
 
     public void setTo(String to) {
         this.to = to;
+        this.encodedTo = null;
     }
 
     public Date getDate() {
@@ -110,11 +129,44 @@
      * the time.
      */
     String toQuery(Date time, String dir) {
-        // Encodes from and to, formats the time as year-month-day, T, hours and minutes in the
-        // default time zone with US digits, and appends dir and the three change values;
-        // summaryRequired and the stored date are not part of the query.
-        return "from=" + Uri.encode(from) + "&to=" + Uri.encode(to)
-                + "&time=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(time) + "&dir=" + dir
-                + "&minChange=" + minChangeTime + "&addChange=" + additionalChangeTime + "&speed=" + changeSpeed;
+        // Encodes from and to once per value, formats the time as year-month-day, T, hours and
+        // minutes in the default time zone with ASCII digits, and appends dir and the three change
+        // values; summaryRequired and the stored date are not part of the query.
+        if (encodedFrom == null) {
+            encodedFrom = String.valueOf(Uri.encode(from));
+        }
+        if (encodedTo == null) {
+            encodedTo = String.valueOf(Uri.encode(to));
+        }
+        final Calendar calendar = QUERY_CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(time);
+        final StringBuilder query = new StringBuilder(96 + encodedFrom.length() + encodedTo.length());
+        query.append("from=").append(encodedFrom).append("&to=").append(encodedTo).append("&time=");
+        appendPadded(query, calendar.get(Calendar.YEAR), 4);
+        query.append('-');
+        appendPadded(query, calendar.get(Calendar.MONTH) + 1, 2);
+        query.append('-');
+        appendPadded(query, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        query.append('T');
+        appendPadded(query, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        query.append(':');
+        appendPadded(query, calendar.get(Calendar.MINUTE), 2);
+        query.append("&dir=").append(dir)
+                .append("&minChange=").append(minChangeTime)
+                .append("&addChange=").append(additionalChangeTime)
+                .append("&speed=").append(changeSpeed);
+        return query.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the given minimum width.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 }
